The color dialog on the floating button settings screen can lose touch with the screen it belongs to. If the device rotates while the dialog is open, the dialog comes back, but nothing ties it to the new screen, so the color the user then picks is probably dropped. Two quick taps on the color row also stack two dialogs, and confirming the lower one can undo the choice made in the upper one. A color picked after a rotation should be applied and saved as usual, and only one color dialog should be open at a time.

The color dialog has exactly one moment at which it learns who to report to: onColorClick builds it, calls setListener(this), and shows it through the support fragment manager. That is fine while the activity instance that opened the dialog stays alive. A fragment manager, however, saves its dialogs with the activity and rebuilds them when the activity is recreated, and the rebuilt dialog does not come through onColorClick at all.

After a rotation there is therefore a new activity, a new settings model and a new dialog object, and the end of onCreate only registers valueListener on the model fields. Nothing there looks for a dialog that has been brought back. A listener passed by setter is normally a plain field and is not part of a fragment's saved state, so the rebuilt dialog probably has none. I still have to check whether ColorPickDialog falls back to its host activity by itself; if it does, setting the same activity as listener again is harmless.

Take a stored color of 0xFFFF0000. The user taps the color row, the dialog opens on red, the device rotates, and the user picks 0xFF0000FF. With the present code the new activity is never handed to the dialog, so primaryColor most likely stays at 0xFFFF0000 and nothing is saved. With the reconnection in place the dialog calls onColorSelected on the new activity, primaryColor becomes 0xFF0000FF, and the listener on that field persists it as it does for any other pick.

The second weakness is in the same method. onColorClick builds and shows a dialog each time it is called, without asking whether one is open. Two quick taps with red stored give two dialogs, both preset to 0xFFFF0000. If the user picks 0xFF00FF00 in the upper one and then confirms the lower one unchanged, the color goes to green and straight back to red. With a check for an open dialog the second tap does nothing, and green stands. It also matters for the first problem: if only one dialog can exist, reconnecting after a recreation means finding one object and not a stack of them.

Both needs come down to finding the dialog that is currently open, and the code already provides the means, because show is given a tag computed from the ColorPickDialog class. I keep that value and hold it in one constant, COLOR_DIALOG_TAG, so showing and looking up cannot drift apart. A small findColorDialog asks the fragment manager for that tag and returns the dialog or null. The instanceof check there keeps the cast safe should some other fragment ever carry the same tag.

I consider remembering the open dialog in a field of the activity, or a boolean that onDialogDismissed would reset. Either one is lost on recreation, which is exactly the case that fails, and a boolean also depends on the dialog reporting every way it can close. The fragment manager survives with the right answer, so I ask it. Closing the dialog on rotation would also avoid a disconnected one, but it would throw away what the user is doing.

There is one timing detail. show only queues a transaction, and if the main thread is busy a second tap can already be waiting before that queue runs. The lookup would then find nothing and a second dialog would appear after all. Calling executePendingTransactions right after show closes that gap. I prefer it to switching to showNow, because the dialog may have its own behavior in show and this way that call stays as it is. The visible effect is only that the dialog is registered before onColorClick returns.

On the onCreate side the reconnection goes last, after the five callbacks are registered. The fragments are already restored by super.onCreate, so the lookup works at that point, and a restored dialog cannot take input until the activity has started. Putting it at the end means that a pick can never reach primaryColor before valueListener is listening. On a first launch the lookup returns null and nothing happens.

Little else changes for the rest of the program. The two settings presenters open this activity by its class and are not affected. onColorClick keeps its signature, the dialog is still preset from primaryColor, and the tag has the same value as before. A restored dialog may now also call onDialogDismissed on the new activity, which should be checked but is probably of no consequence here.

A test should open the dialog, recreate the activity, find the dialog by its tag, choose a different color and assert that both the model and the stored color change. A second test should call onColorClick twice in a row and assert that the fragment manager holds a single ColorPickDialog. A third should dismiss the dialog, let the removal finish, and call onColorClick again to confirm that a new one opens, so that the check does not block later use.

@@ -3,7 +3,9 @@
  * FloatingPresenter, and the presenter and dialog callbacks write new values into the model's
  * observable fields. valueListener copies each change into ConfigUtil. The listener is attached at
  * the end of onCreate and detached in onDestroy. A badge on the lock switch keeps showing until
- * the user flips that switch, which is recorded in the n_f_l_f preference.
+ * the user flips that switch, which is recorded in the n_f_l_f preference. The color dialog can
+ * outlive the activity instance that opened it, so onCreate connects a restored dialog to the new
+ * instance.
  */
 package app.imageedit;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.capture.presenter.FloatingPresenter;
 import views.FloatingView;
@@ -28,6 +32,12 @@
 import pro.capture.screenshot.databinding.ActivityFloatingStyleBinding;
 
 public class FloatingStyleActivity extends BindingActivity<ActivityFloatingStyleBinding> implements FloatingView, ColorPickDialog.ColorPickDialogListener {
+    /**
+     * Tag of the color dialog. onColorClick shows the dialog under it and findColorDialog looks it
+     * up again, also after the activity was recreated with the dialog open.
+     */
+    private static final String COLOR_DIALOG_TAG = AppMiscUtil.getClassName(ColorPickDialog.class);
+
     /**
      * valueListener maps each field to one ConfigUtil setting: secondaryColor to alpha,
      * accentColor to size, primaryColor to color, autoSave to auto-hide and showGrid to the bar
@@ -59,15 +69,42 @@
     };
 
     /**
-     * Opens the color dialog preset to the current color. onColorSelected writes the chosen color
-     * into primaryColor, and the listener then persists it.
+     * Opens the color dialog preset to the current color, unless one is already open.
+     * onColorSelected writes the chosen color into primaryColor, and the listener then persists it.
      */
     @Override
     public void onColorClick() {
+        if (findColorDialog() != null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
         ColorPickDialog dialog = ColorPickDialog.builder()
                 .setColor(settings.primaryColor.get()).create();
         dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), AppMiscUtil.getClassName(ColorPickDialog.class));
+        dialog.show(fragmentManager, COLOR_DIALOG_TAG);
+        // show only queues the dialog. Running the queue now lets findColorDialog see it even if a
+        // second tap is already waiting.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the color dialog the fragment manager currently holds, or null if none is open.
+     */
+    private ColorPickDialog findColorDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(COLOR_DIALOG_TAG);
+        return fragment instanceof ColorPickDialog ? (ColorPickDialog) fragment : null;
+    }
+
+    /**
+     * Makes this instance the listener of a color dialog that was restored with the activity. Such
+     * a dialog was not built by onColorClick of this instance.
+     */
+    private void reconnectColorDialog() {
+        ColorPickDialog dialog = findColorDialog();
+        if (dialog != null) {
+            dialog.setListener(this);
+        }
     }
 
     /**
@@ -137,6 +174,9 @@
         settings.primaryColor.addOnPropertyChangedCallback(valueListener);
         settings.autoSave.addOnPropertyChangedCallback(valueListener);
         settings.showGrid.addOnPropertyChangedCallback(valueListener);
+
+        // Comes after the registrations, so that a color picked in a restored dialog is persisted.
+        reconnectColorDialog();
     }
 
     @Override
